The breath rate shown on the home page can outlive the reading it came from. When a status reply carries no breath value, for example once the mat reports no baby, a wakeup or a disconnect, the app keeps showing the last rate it found. A parent could then read a breathing rate next to a "no baby" or link-loss picture. Each successful reply should fully decide what is shown: a reply with no breath value should hide the rate, exactly as a failed request already does. The rest of the polling and the picture handling should stay as it is.

Every four seconds the polling thread posts the account and parses the reply's userMessage in two steps. First it scans for "val" keys and, on each match, writes the one or two characters six places later straight into the shared volatile breath_value. Then it maps the state name at index 16 to downloadmatstatus. The UI handler reads breath_value every second. It hides textView_BreathRate and textView_bpm only when the value is "0", and otherwise shows the text.

The flaw is that breath_value is assigned only when a "val" key is found, or in the catch block when something throws. A reply that parses cleanly but has no "val" key never touches it, so the previous rate remains. The scan also runs only while i is below length minus 31, starting at 26. So a message shorter than 58 characters is never scanned at all and also leaves the old value in place. A state like "noba", "discon" or "init" very likely arrives without a breath value. The screen would then show the no-baby or link-loss picture with the last breathing rate beside it.

My fix is to let the reply decide the value alone. Inside the request's try block I keep a local breath_reading that starts at "0". The scan writes its matches into that local. The debug logs print the local too, so they still show what was cut from this message. After the state mapping finishes, the reading is copied into breath_value in a single assignment. A reply without a match therefore publishes "0", and the handler hides both rate views, the same outcome a failed request gets from the catch block today.

I also considered resetting breath_value to "0" at the top of the try block. That is simpler, but the handler runs on its own one-second clock and could catch the reset between the start of parsing and a later match. For a valid reading that would make the views blink to invisible for a moment. The local variable avoids that, because the shared field only ever holds a finished result. Publishing after the status mapping also keeps the breath value from changing before the same reply's state slices have been checked. If one of those slices throws, the catch still sets "0", exactly as before.

The status code keeps its present rule: a name matching none of the prefixes leaves downloadmatstatus unchanged. I am not touching that, because it belongs to the picture logic and its comment documents it on purpose. So, unlike the status code, the breath rate now resets on an unknown name. That seems right, because the reading belongs to one message, while the state image is a coarser signal the code deliberately holds. The field's doc comment and the comment above the scan need updating, since they describe breath_value as being written directly by the scan.

Take a first example where "val" is at 30, a comma is at 38 and the character at 36 is "8". The present code and the new code both end up with breath_value "8". Now take a next reply whose message has "noba" at 16 and no "val" key. Today downloadmatstatus becomes 1 while breath_value stays "8", so the no-baby frames appear with "8" beside them. With the change, breath_reading stays "0" and is published, and the handler hides the rate on its next tick. A short 40-character message with "init" at 16 behaves the same way: today it keeps "8", afterwards it gives "0".

Edge cases stay as they were. Several matches in one message still let the last one win, because the local is overwritten in the same order the field was. The "0" sentinel is unchanged, so the handler needs no changes. No other class reads breath_value as far as I can tell, and the server request and reply format are untouched. The requests still run on separate threads, so two replies can still arrive out of order. That is a separate problem I am leaving alone.

A test should feed the parsing two messages in sequence, one with a "val" key and one without. It should check that the second leaves breath_value at "0" rather than the first reading. Other cases worth covering: a message too short to be scanned gives "0", a single-digit reading with a comma and a two-digit reading without one still come out as before, and a message whose state slice throws still ends at "0" and link loss.

@@ -56,8 +56,9 @@
 	 */
 	private volatile boolean Thread_Timer_Running;
 	/**
-	 * Breath rate as the characters cut from the server message; "0" means none and makes the
-	 * handler hide both rate views.
+	 * Breath rate as the characters cut from the latest server message; "0" means none and makes
+	 * the handler hide both rate views. A reply without a "val" key also sets it to "0", so a
+	 * reading never outlives the reply that carried it.
 	 */
 	volatile String breath_value = "0";
 	private TextView textView_BreathRate;
@@ -267,13 +268,17 @@
 												.getString("status");
 										matstatus_downloadMessage = responseJSON
 												.getString("userMessage");
-										// Breath rate: one or two digits after each "val" key
+										// Breath rate: one or two digits after each "val" key,
+										// kept in a local reading that starts as "0" and is only
+										// published once the whole reply has been parsed
+										String breath_reading = "0";
 										int i;
 										// Scans from index 26 up to length minus 32 for each "val"
 										// key, reading digits six places after it. With "val" at
-										// 30 and a comma at 38, breath_value is the single
+										// 30 and a comma at 38, the reading is the single
 										// character at 36; without the comma it is the characters
-										// at 36 and 37. A later match overwrites an earlier one.
+										// at 36 and 37. A later match overwrites an earlier one,
+										// and a reply with no match leaves the reading at "0".
 										for (i = 26; i < matstatus_downloadMessage
 												.length() - 31; i++) {
 											String key = matstatus_downloadMessage
@@ -283,22 +288,22 @@
 														.substring(i + 8,
 																i + 9);
 												if (separator.equals(",")) {
-													breath_value = matstatus_downloadMessage
+													breath_reading = matstatus_downloadMessage
 															.substring(i + 6,
 																	i + 7);
 													Log.i("debug", "\u547c\u5438\u503c:"
-															+ breath_value
+															+ breath_reading
 															+ "-"
 															+ matstatus_downloadMessage
 																	.substring(
 																			16,
 																			22));
 												} else {
-													breath_value = matstatus_downloadMessage
+													breath_reading = matstatus_downloadMessage
 															.substring(i + 6,
 																	i + 8);
 													Log.i("debug", "\u547c\u5438\u503c:"
-															+ breath_value
+															+ breath_reading
 															+ "-"
 															+ matstatus_downloadMessage
 																	.substring(
@@ -359,6 +364,9 @@
 														.equals("init")) {
 											downloadmatstatus = 0;
 										}
+										// Publish this reply's reading, "0" when it had none, so
+										// an earlier rate is not shown beside a newer state.
+										breath_value = breath_reading;
 									} catch (Exception e) {
 										// no answer, or none with a mat status: link loss
 										downloadmatstatus = 0;
